After the user confirms leaving a group, the screen gives no sign that a request is running. It can be closed or the request repeated, and if the screen closes before the reply arrives, the previous screen never learns that the user left. If the user's own member record is not found, nothing happens at all. Show that leaving is in progress and block the screen, including back, until the reply arrives or twenty seconds pass. Show the existing failure message on timeout and for a missing record. A late success must still close the screen with the usual result.

Today the confirm path hands the request to GroupChatProtocol.updateGroupMembers and then leaves the screen as it is. Everything the user sees afterwards happens inside doCallBack: on code 1 a success toast, the leave_suc extra, RESULT_OK and finish(), otherwise a failure toast. Between the tap and that callback nothing in this path changes the screen's state, so a slow request looks the same as a tap that did nothing.

That gap causes a real loss of information. setResult only counts if it runs before the activity finishes. If the user goes back while the request is pending, the activity finishes with the default cancelled result, and the later setResult(RESULT_OK, data) has no effect. The group has been left, but the screen that started this one still believes the user is a member.

The second gap is the missing member record. The whole request sits under if(me!=null) with no other branch, and the method comment even says that nothing is shown. The user confirms a destructive action and gets silence. From the user's side the leave has failed, and msg_leave_failed already says so, so I use that toast there.

For the wait itself I want a modal, non-cancellable dialog rather than just a disabled button. A disabled button stops repeated requests but does nothing about back, which is where the result gets lost. A dialog that cannot be cancelled covers both: touches do not reach the screen beneath it and the back key does not dismiss it. The platform's AlertDialog with a ProgressBar as its view is enough. I reuse msg_quit_group as the title, so no new text resource is needed.

MiCustomDialog is already used here for the confirmation, but the way it is built shows a title, a content text and two buttons. Whether it can show progress or refuse to be cancelled still has to be checked, so I do not lean on it for this.

Blocking back creates an obligation: the screen must not be stuck forever if no reply comes. I cannot tell from this path that the callback always fires, so I post a timeout of LEAVE_TIMEOUT_MS, 20000 milliseconds, on a main-thread Handler. When it runs, the dialog goes away and the failure toast appears, and the user can retry or go back. Twenty seconds is a judgement: long enough for a slow watch connection, short enough not to feel like a hang.

A timeout means that a reply can arrive after the screen has given up on it. A late code 1 still means the user has left, so it must finish the screen with leave_suc whichever attempt it belongs to. A late failure is different: the user has already seen the failure toast, and a retry may be running whose dialog must not be closed by an old answer. So each attempt carries the value of leaveAttempt from when it started, and a failure counts only if that value is still current.

Take a single attempt started at leaveAttempt 0 whose reply has code 1 after three seconds. Under the present lines the user sees an unchanged screen for those three seconds, then the success toast, and the result is delivered only if the screen is still open. Under the new lines the dialog is up for the three seconds, then onLeaveReply(0, 1) raises the counter to 1, dismisses the dialog, shows the same toast, sets RESULT_OK with leave_suc 1 and finishes.

Now take a first attempt that gets no answer in time. At twenty seconds onLeaveFailed raises the counter from 0 to 1 and shows msg_leave_failed. The user retries, and that attempt holds 1. If the first request then comes back with code 0, its 0 does not match 1, so it is ignored and the second wait goes on. If it comes back with code 1 instead, the screen closes with success and the counter becomes 2, so a failure from the second request, which may well be refused because the user is already out, does not show a contradictory toast.

The order in the request path matters. The wait has to start before updateGroupMembers is called, because a callback that fires immediately would otherwise try to dismiss a dialog that is only shown afterwards, leaving the user behind it until the timeout. Starting first makes an immediate reply behave like any other.

The callback now also touches the dialog, the handler and the counter, while the timeout runs on the main thread. Which thread doCallBack uses still has to be checked, so I read the code there and pass the rest through runOnUiThread. If it is already the main thread, this runs straight away and nothing is delayed; if it is not, the counter needs no locking.

The screen can also be closed by a dissolve event, possibly while the dialog is up. onDestroy only calls super today, and its comment says there is no handler or waiting dialog to release. That stops being true, so it now cancels the timeout and dismisses the dialog, which avoids a leaked window and a failure toast from a dead screen's timer. I leave the counter alone there, so a real failure reply after such a close still shows its toast as it does now.

One limit remains. If the system recreates the activity in the middle of a request, the reply still goes to the old instance, as it does today, and the new one shows no wait. Fixing that means keeping the request outside the activity, which is a larger design than this screen calls for. The request itself is untouched: the same group id, the same single-member list and operation code 3.

Tests should pin the visible contract with a fake reply. The dialog shows after confirmation and back does not close the screen; code 1 gives RESULT_OK with leave_suc 1; another code dismisses the dialog and shows one failure toast. With the main looper advanced by twenty seconds the dialog disappears, a late code 1 still finishes with the result, and a late failure changes nothing during a second attempt. A member list without the current user should produce the failure toast, no dialog and no request.

@@ -1,17 +1,22 @@
 /*
  * Leave screen for one group: it shows the group name from the intent and, after the user confirms
- * in a dialog, sends the user's own member record with operation code 3. A reply code of 1 shows a
- * success toast, returns "leave_suc" = 1 with RESULT_OK and finishes; other codes only show a
- * failure toast. The screen also closes when the "connect" bus carries a dissolve event whose
- * "chat_gid" equals this group's id.
+ * in a dialog, sends the user's own member record with operation code 3 and blocks the screen with a
+ * waiting dialog until the reply or a timeout. A reply code of 1, even a late one, shows a success
+ * toast, returns "leave_suc" = 1 with RESULT_OK and finishes; other codes, a timeout and a missing
+ * member record only show a failure toast. The screen also closes when the "connect" bus carries a
+ * dissolve event whose "chat_gid" equals this group's id.
  */
 package com.evdevan.xun.groupchat.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,20 @@
     private String groupId;
     private String groupName;
     private BralalorApp app;
+
+    // How long a leave request may stay unanswered before the screen is usable again.
+    private static final long LEAVE_TIMEOUT_MS = 20 * 1000;
+
+    private AlertDialog waitingDialog;
+    // Identifies the current leave attempt; a failure reply to an older attempt is ignored.
+    private int leaveAttempt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLeaveFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +108,7 @@
 
     /**
      * Searches the DAO members for the record whose id equals the current user's eid; when none
-     * matches, no request is sent and nothing is shown.
+     * matches, no request is sent and the failure toast is shown.
      */
     private void leaveGroup() {
         String eid = app.getCurUser().getEid();
@@ -106,23 +125,47 @@
         if(me!=null) {
             List<Memberbean> mlist = new ArrayList<>();
             mlist.add(me);
+            // Wait first: the reply may already come during the call below.
+            final int attempt = startWaiting();
             GroupChatProtocol.updateGroupMembers(app, groupId, mlist,3,new CloudCallback() {
                 @Override
                 public void doCallBack(JSONObject request, JSONObject response) {
-                    // Code 1 means success; the result extra tells the caller that the user left.
-                    int rc = CloudBridgeUtil.getCloudMsgRC(response);
-                    if (rc == 1) {
-                        ToastUtil3.showToast(GroupChatSettingDelActivity.this, R.string.msg_leave_suc);
-                        Intent data = new Intent();
-                        data.putExtra("leave_suc", 1);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        ToastUtil3.showToast(GroupChatSettingDelActivity.this, R.string.msg_leave_failed);
-                    }
+                    final int rc = CloudBridgeUtil.getCloudMsgRC(response);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLeaveReply(attempt, rc);
+                        }
+                    });
                 }
             });
-        }
+        } else {
+            ToastUtil3.showToast(this, R.string.msg_leave_failed);
+        }
+    }
+
+    /**
+     * A success counts for every attempt, also after its timeout; a failure only for the current one.
+     */
+    private void onLeaveReply(int attempt, int rc) {
+        // Code 1 means success; the result extra tells the caller that the user left.
+        if (rc == 1) {
+            leaveAttempt++;
+            stopWaiting();
+            ToastUtil3.showToast(this, R.string.msg_leave_suc);
+            Intent data = new Intent();
+            data.putExtra("leave_suc", 1);
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (attempt == leaveAttempt) {
+            onLeaveFailed();
+        }
+    }
+
+    private void onLeaveFailed() {
+        leaveAttempt++;
+        stopWaiting();
+        ToastUtil3.showToast(this, R.string.msg_leave_failed);
     }
 
     /**
@@ -146,10 +189,35 @@
     }
 
     /**
-     * Only calls super; this screen holds no handler or waiting dialog to release.
+     * Blocks the screen, including the back key, and starts the timeout. Returns the number of the
+     * attempt that is now waiting.
+     */
+    private int startWaiting() {
+        if (waitingDialog == null) {
+            waitingDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.msg_quit_group)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(false)
+                    .create();
+        }
+        waitingDialog.show();
+        handler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        return leaveAttempt;
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(leaveTimeout);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the timeout and the waiting dialog, which may still be up after a dissolve event.
      */
     @Override
     protected void onDestroy() {
+        stopWaiting();
         super.onDestroy();
     }
 }
